The class count on a schedule search card always says the classes are today's, even when the card is for another date, which misleads the reader. It should say 今天 only for today, 明天 for tomorrow, and the neutral 当天 for any other or unreadable date.

The count label is built from a fixed format, 今天共%d门课程, filled only with the number of classes. The date of the schedule never reaches it. The header just above is printed from the entity's own date, so the two lines can contradict each other on one card. The search probably returns schedules for days other than today, and then the label is simply wrong.

Suppose the device date is 2019-03-04 and the entity carries 2019-03-05 with three classes. The header text begins with 3月5日 and the weekday, while the label reads 今天共3门课程. With the new lines the label reads 明天共3门课程. For 2019-03-08 it becomes 当天共3门课程, and for 2019-03-04 it stays 今天共3门课程.

I choose the word where the date is already parsed, so there is one parse and the header text is formatted from the same value as before. Comparing the raw string from getDate with today's string would be shorter, but the parser is lenient: 2019-3-5 gives a good header and would still miss the match. Formatting the parsed date back through simpleDateFormat puts both sides in the same form. For tomorrow I step a Calendar by one day instead of adding a fixed number of milliseconds, which could land on the wrong day where clocks change. Dropping the day word altogether would also end the contradiction, but it would lose the useful hint for today and tomorrow.

The word starts as 当天, so a date that fails to parse no longer claims to be today. Past dates get the same neutral word. The comparison uses the device's clock and time zone, and the word is fixed when the card is built, so a card left open past midnight keeps its old word. A test should pin down today, tomorrow, yesterday, an unpadded date, a malformed date, and tomorrow falling across a month end. The constructor's parameters stay as they are, so the search fragment that builds these cards needs no change.

@@ -26,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +64,22 @@
         // weekday name in the Chinese locale. A non-empty week number is appended after it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat showDateFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        // Day word for the class count label. It stays 当天 for any date other than today or
+        // tomorrow, and for a date that cannot be parsed.
+        String dayWord = "当天";
         try {
-            String showDateContent = showDateFormat.format(simpleDateFormat.parse(classScheduleEntity.getDate()));
+            Date scheduleDate = simpleDateFormat.parse(classScheduleEntity.getDate());
+            String showDateContent = showDateFormat.format(scheduleDate);
+            String scheduleDay = simpleDateFormat.format(scheduleDate);
+            Calendar calendar = Calendar.getInstance();
+            if (scheduleDay.equals(simpleDateFormat.format(calendar.getTime()))) {
+                dayWord = "今天";
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (scheduleDay.equals(simpleDateFormat.format(calendar.getTime()))) {
+                    dayWord = "明天";
+                }
+            }
             if (!TextUtils.isEmpty(classScheduleEntity.getWeekNo())) {
                 tvDesc.setText(String.format("%s 第%s周", showDateContent, classScheduleEntity.getWeekNo()));
             } else {
@@ -95,8 +111,8 @@
         if (classesEntities != null) {
             if (classesEntities.size() > 0) {
                 tvClassesCount.setVisibility(View.VISIBLE);
-                // For three classes, the count 3 is filled into the label format.
-                tvClassesCount.setText(String.format(Locale.CHINA, "今天共%d门课程", classesEntities.size()));
+                // For three classes tomorrow, the label reads 明天共3门课程.
+                tvClassesCount.setText(String.format(Locale.CHINA, "%s共%d门课程", dayWord, classesEntities.size()));
             } else {
                 tvClassesCount.setVisibility(View.GONE);
             }
